The price chart request is built by gluing the store country, store language and currency preference straight into the query string. Nothing is escaped. A value with a space, an ampersand, a hash or a non-ASCII character produces a broken or misread request. The server may then get a wrong parameter, or the download fails and no chart appears.

All three detail screens (Origin, Steam and Xbox) should send these values properly escaped. The parameter names, their order and the behaviour for an unset currency must stay as they are.

Each of the three branches in `run` builds its request URL by concatenation. The numeric values are appended as-is, and so is the id. The results of `AppListActivity.getCountry`, `AppListActivity.getLanguage` and the `pref_currency` preference are also appended raw. The numeric values (dpi, width, height) can only ever produce digits, dots, minus signs and the letters of float forms such as "E", "NaN" or "Infinity", so they are safe in a query string. The country, language and currency are free-form strings, and the currency comes straight from a stored user preference. Whatever they contain lands unescaped in the URL.

That is a real correctness problem. Suppose the currency or language value contains a space, for example "pt BR". Today the Origin URL ends in "&language=pt BR&currency=…". That is not a valid request line, so the connection either rejects it or sends something the server does not parse as intended.

Other characters cause different failures:
- An ampersand inside a value splits it into a bogus extra parameter.
- A "#" starts a fragment, which silently drops everything after it, including the currency.
- A non-ASCII character such as "ü" goes out in whatever form the connection chooses rather than as UTF-8 percent escapes.

Each of these failures ends in the existing catch, which only logs, or in a bitmap that decodes to null. Either way the user simply sees no chart.

The fix is to percent-encode these three values with `URLEncoder.encode(…, "UTF-8")`, the standard form encoding for query strings, which is what a PHP endpoint decodes by default. With encoding, "pt BR" is sent as "pt+BR", "ü" as "%C3%BC", and "&" as "%26". Plain values like "US" or "EUR" come through unchanged, so nothing changes for the common case. An unset currency is still the empty string, and encoding "" gives "", so the request keeps an empty currency parameter. The comment saying so remains true.

I put the encoding in one small private static helper and call it from all three branches. The alternative is repeating the `URLEncoder` call with its charset name nine times. The helper takes an `Object` and runs it through `String.valueOf` first. Today a null country or language ends up as the literal text "null" through string concatenation, while `URLEncoder.encode(null, …)` would throw. Going through `String.valueOf` keeps sending exactly "null" in that case instead of adding a new failure. The helper declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so every branch's existing `catch (IOException | OutOfMemoryError e)` already covers it, and no control flow changes. UTF-8 is always available, so in practice it never fires.

I considered encoding the app id as well, but I leave the ids alone. The Steam and Xbox ids are probably plain identifiers, and the id parameter is something the server keys its data on. Changing how it is sent is not needed to fix the free-form parameters. Wrapping it is also unnecessary for any value that is already URL-safe. I also considered building the URL with `java.net.URI`'s multi-argument constructor. That constructor quotes illegal characters but does not escape "&" inside a query value, so it would leave the splitting problem in place.

The change touches four areas of the file:
- the imports, which gain `URLEncoder` and `UnsupportedEncodingException`;
- the country, language and currency part of the Origin URL;
- the same part of the Steam URL;
- the same part of the Xbox URL.

The helper itself goes after the last constructor. The full-URL string passed to `ShowPriceGraphRunnable`, `PriceGraphShower` and `PriceGraphSetRunnable` becomes the encoded one. That is better for them too, because it is a valid URL to open full screen. The parameter names and order stay exactly the same, and the user agent header is still set before `connect`.

A test should pin down the following:
- A currency value like "EUR" produces the same URL as before.
- An empty currency still ends the URL in "&currency=".
- A language with a space produces "+".
- A value with "&" yields "%26", not an extra parameter.
- A null country still yields "country=null".

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 class PriceGraphLoader implements Runnable {
     final OriginDetailLoadTask loadTask;
@@ -35,7 +37,12 @@
 
 			// The width sent is availableWidth, which leaves out the list pane in two-pane mode,
 			// so the chart is requested at the detail pane's width.
-			url = "https://www.dealtracker.example/api/origin/getgraphprice.php?id="+loadTask.fragment.appId+"&xdpi="+String.valueOf(loadTask.metrics.xdpi)+"&ydpi="+String.valueOf(loadTask.metrics.ydpi)+"&width="+String.valueOf(loadTask.availableWidth)+"&height="+String.valueOf(loadTask.metrics.heightPixels)+"&country="+AppListActivity.getCountry("origin", loadTask.activity)+"&language="+AppListActivity.getLanguage("origin", loadTask.activity)+"&currency="+currency;
+			// Country, language and currency are free-form strings, so they are percent-encoded
+			// to keep spaces, '&', '#' or non-ASCII characters from breaking the query string.
+			url = "https://www.dealtracker.example/api/origin/getgraphprice.php?id="+loadTask.fragment.appId+"&xdpi="+String.valueOf(loadTask.metrics.xdpi)+"&ydpi="+String.valueOf(loadTask.metrics.ydpi)+"&width="+String.valueOf(loadTask.availableWidth)+"&height="+String.valueOf(loadTask.metrics.heightPixels)
+					+"&country="+encodeParam(AppListActivity.getCountry("origin", loadTask.activity))
+					+"&language="+encodeParam(AppListActivity.getLanguage("origin", loadTask.activity))
+					+"&currency="+encodeParam(currency);
 			conn = new URL(url).openConnection();
 			// The user agent header is set before connect, because request properties cannot
 			// change after connecting.
@@ -60,9 +67,9 @@
             String urlToPriceGraph = "https://www.gamedeals.example/api/steam/getgraphprice.php?id=" + steamAppLoader.fragment.appId + "&xdpi=";
             urlToPriceGraph += String.valueOf(steamAppLoader.metrics.xdpi) + "&ydpi=" + String.valueOf(steamAppLoader.metrics.ydpi);
             urlToPriceGraph += "&width=" + String.valueOf(steamAppLoader.width) + "&height=" + String.valueOf(steamAppLoader.metrics.heightPixels);
-            urlToPriceGraph += "&country=" + AppListActivity.getCountry("steam", steamAppLoader.activity) +
-                    "&language=" + AppListActivity.getLanguage("steam", steamAppLoader.activity);
-            urlToPriceGraph += "&currency=" + currency;
+            urlToPriceGraph += "&country=" + encodeParam(AppListActivity.getCountry("steam", steamAppLoader.activity)) +
+                    "&language=" + encodeParam(AppListActivity.getLanguage("steam", steamAppLoader.activity));
+            urlToPriceGraph += "&currency=" + encodeParam(currency);
 
             URL url = new URL(urlToPriceGraph);
             URLConnection ucon = url.openConnection();
@@ -88,7 +95,7 @@
             // The Xbox branch uses the fragment's item_id and the loader's contentWidth.
             String urlGraphImage = "https://www.gamedeals.example/api/xbox/getgraphprice.php?id="+loader.fragment.item_id+"&xdpi="+loader.metrics.xdpi+"&ydpi="+loader.metrics.ydpi+
             		"&width="+loader.contentWidth+"&height="+loader.metrics.heightPixels+
-            		"&country="+AppListActivity.getCountry("xbox",loader.activity)+"&language="+AppListActivity.getLanguage("xbox",loader.activity)+"&currency="+currency;
+            		"&country="+encodeParam(AppListActivity.getCountry("xbox",loader.activity))+"&language="+encodeParam(AppListActivity.getLanguage("xbox",loader.activity))+"&currency="+encodeParam(currency);
             URL aURL = new URL(urlGraphImage);
             URLConnection con = aURL.openConnection();
             con.setRequestProperty("User-agent", AppListActivity.getUserAgent(loader.activity));
@@ -122,4 +129,10 @@
 		this.steamAppLoader = null;
 		this.loader=loader2;
 	}
+
+	// Percent-encodes a query parameter value as UTF-8. A null value is sent as "null", the same
+	// text plain string concatenation produces.
+	private static String encodeParam(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
 }
